The search and share tests leave gaps. Search is only tried with a keyword that has matches. Nothing checks that pulling down restarts from the first page, or that pulling up past the last page adds no duplicate rows. Sharing is tested for Weibo and Moments, but not for the WeChat-friends cell, and edited share text is never checked on the WeChat side. Two small gaps remain: the draft test never says which draft is left after posting, and the photo test never shows that a double tap leaves the viewer open. The test file should pin all of these.

The search test works like this. It types " 婚 " into the right menu, checks that the trimmed keyword and a total above 20 are shown, and confirms that 20 rows load. It then fails one page load against an unreachable server and succeeds with a second load, which brings the list to the full total. That final assertion shows the fixture's total fits in two pages. The test stops there. It never pulls up again once everything is loaded, so a client that keeps requesting, or re-appends the last page, would slip through. A pull past the end should leave the count at `total` and leave `search_num` unchanged, and I can add both checks cheaply to the same test.

Nothing covers pull-down refresh on the results. `PullToRefreshListView` supports pulling in both directions. The tests only ever pull with a negative distance, which is load-more. A refresh that appends page one again, or that does not reset the paging counter, is a plausible bug. The assertion that would catch it is: after loading everything, pull down (positive distance) and expect exactly 20 rows again. A further load-more should then reach `total` once more, not `total + 20`.

A refresh against an unreachable server deserves the same care the existing test gives load-more. Failing the refresh must not wipe the rows that were already there. So the new test switches `AppConfig.SERVER_URL` to `UNREACHABLE`, pulls down, and expects `total` rows to remain. It then restores `server.baseUrl()` and pulls again, this time expecting 20. This follows the pattern of the existing test, which also swaps the URL inline and puts it back.

Empty results are the other missing search case. The empty-keyword test only covers the guard that refuses to open the screen. A keyword that finds nothing does open `SearchActivity`. It should echo the keyword, show "0" in `search_num`, and list no rows. I avoid scrolling or load-more in that case: `setSelection(getCount() - 1)` on a list with no rows depends on how many header rows exist, and that is not worth guessing. The three plain assertions are enough.

Every search path repeats the same four steps: type into `R.id.keyword`, click `R.id.search_button`, take `next()`, and cast `R.id.search_list`. The `found` helper repeats them too. With two more search tests, a `search(main, keyword)` helper and a `results(search)` helper keep each test readable. The "scroll to the last row, settle, pull up by 200" sequence appears twice already and would appear several more times, so it becomes `loadMore`. I keep it as an instance method declaring `throws Exception`, because `pull` and `settle` come from the base class and I shouldn't assume their exception signatures beyond what the test methods already allow.

I deliberately leave the unreachable part of the original test in its current order: scroll, settle, switch the URL, pull. Moving the URL switch ahead of the scroll would change what the test exercises if scrolling to the bottom ever triggers a load on its own. Only the second, successful load becomes `loadMore`, because there the URL is already good before the scroll.

On sharing, the grid in `ShareAty` is tapped at cell 0 (Weibo) and cell 2 (Moments). Cell 1 sits between them and is never exercised, which would be the WeChat-friends target. The Moments case also only checks the default text. It never edits it, so it does not prove that the field's contents, rather than a cached string, reach the WeChat request. The new test taps cell 1, checks the prefilled text, prepends "一起看看 ", and sends. The last request on the `WXAPIFactory.LocalApi` should then have `WXSceneSession` as its scene and carry the edited text. The share screen should also be finishing afterwards.

The share text literal ("今天去看了婚纱，纠结中 " plus the base URL and "/topic/24.html") is needed in two tests now, so it moves into `topicShareText()`. The reflective lookup of `iwxapi` followed by two casts also becomes `lastWxReq`. I keep `wxApi` as it is and build on it. The Moments case also gains a check that its editor is prefilled with the same text, matching what the Weibo half already asserts.

For the advice screen, the test saves an untitled draft and a titled one. Tapping the untitled one fails with "发帖失败" and posting the titled one succeeds. After the failure it only re-checks the count, and after the success it only checks that one row remains and that the posted topic carries its title. It never says which draft is left. If the adapter removed the wrong row, for example the clicked position instead of the posted id, the count would still be 1. So I keep the id returned by the first `serverDraft` call. After the failure I assert that the titled draft is still at position 0. After the success I assert that the remaining row's id is the untitled draft's.

For the photo view, the test double-taps (taps at 0 and 150 ms), checks that the scale doubled, waits a second, taps once and expects the activity to finish. The weakness is that a broken gesture detector could also report the double tap's first touch as a confirmed single tap and close the viewer early. Because `isFinishing` is only asserted once, at the end, nothing would notice. Asserting `assertFalse(photo.isFinishing())` right after the one-second wait closes that hole. I also check that the scale is still twice the fitted value at that point, so the zoom does not snap back on its own.

Reading the scale takes three lines each time, so a `scale(ImageView)` helper returns `MSCALE_X` of the image matrix. The fitted value, the zoomed value and the value after the wait then read as one-liners. `assertFalse` is already covered by the static import of `org.junit.Assert.*`. `SendMessageToWX` and `WXAPIFactory` are already imported, so no new imports are needed.

Two examples show what the new tests pin down. Take the "婚" search with a fixture total of, say, 27. Today the test ends at 27 rows. With the change, a further pull up still shows 27 and `search_num` still reads "27". A failed pull down still shows 27, and a good pull down shows 20. One more load-more shows 27 again, not 47. For the friends share, the expected request text is "一起看看 今天去看了婚纱，纠结中 " followed by the base URL and "/topic/24.html", with scene `WXSceneSession`. Today nothing asserts either value.

None of the existing checks are loosened. Every assertion in the current tests survives, either unchanged or routed through a helper that does exactly the same thing. The helpers are private, and the test method names stay as they are, so nothing outside this class is affected.

One edge worth noting is the `AppConfig.SERVER_URL` swap in the new refresh test. Like the existing test, it does not wrap the swap in try/finally. The base class probably resets the URL between tests, since the current test already relies on that. Staying consistent with that pattern is better than introducing a different cleanup style in one place.

@@ -51,13 +51,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The result list of a search screen. */
+	private static PullToRefreshListView results(SearchActivity search) {
+		return (PullToRefreshListView) search.findViewById(R.id.search_list);
+	}
+
+	/** Scrolls to the last row of the results and pulls up for the next page. */
+	private void loadMore(PullToRefreshListView results) throws Exception {
+		ListView list = results.getRefreshableView();
+		list.setSelection(list.getCount() - 1);
+		settle();
+		pull(results, -200);
+	}
+
+	/** Searches for keyword from the right menu of main. */
+	private SearchActivity search(MainActivity main, String keyword) throws Exception {
+		type((EditText) main.findViewById(R.id.keyword), keyword);
+		click(main, R.id.search_button);
+		return next();
+	}
+
 	@Test
 	public void searchFromRightMenuPagesAndOpensTopic() throws Exception {
-		MainActivity main = home();
-		type((EditText) main.findViewById(R.id.keyword), " 婚 ");
-		click(main, R.id.search_button);
-		SearchActivity search = next();
-		PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.search_list);
+		SearchActivity search = search(home(), " 婚 ");
+		PullToRefreshListView results = results(search);
 		ListView list = results.getRefreshableView();
 		assertEquals("婚", text(search, R.id.search_text));
 		int total = Integer.parseInt(text(search, R.id.search_num));
@@ -69,13 +86,46 @@
 		pull(results, -200);
 		assertEquals(20, rows(list));
 		AppConfig.SERVER_URL = server.baseUrl();
-		list.setSelection(list.getCount() - 1);
-		settle();
-		pull(results, -200);
-		assertEquals(total, rows(list));
+		loadMore(results);
+		assertEquals(total, rows(list));
+		loadMore(results);
+		assertEquals(total, rows(list));
+		assertEquals(String.valueOf(total), text(search, R.id.search_num));
 		tapRow(list, 1);
 		TopicActivity topic = next();
 		assertTrue(screen(topic).contains("天津婚房装修经验"));
+	}
+
+	@Test
+	public void searchPullDownStartsOverFromFirstPage() throws Exception {
+		SearchActivity search = search(home(), "婚");
+		PullToRefreshListView results = results(search);
+		ListView list = results.getRefreshableView();
+		int total = Integer.parseInt(text(search, R.id.search_num));
+		loadMore(results);
+		assertEquals(total, rows(list));
+		list.setSelection(0);
+		settle();
+		AppConfig.SERVER_URL = UNREACHABLE;
+		pull(results, 200);
+		assertEquals(total, rows(list));
+		AppConfig.SERVER_URL = server.baseUrl();
+		pull(results, 200);
+		assertEquals(20, rows(list));
+		assertEquals(String.valueOf(total), text(search, R.id.search_num));
+		loadMore(results);
+		assertEquals(total, rows(list));
+		tapRow(list, 1);
+		TopicActivity topic = next();
+		assertTrue(screen(topic).contains("天津婚房装修经验"));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() throws Exception {
+		SearchActivity search = search(home(), "没有这样的帖子");
+		assertEquals("没有这样的帖子", text(search, R.id.search_text));
+		assertEquals("0", text(search, R.id.search_num));
+		assertEquals(0, rows(results(search).getRefreshableView()));
 	}
 
 	@Test
@@ -89,10 +139,7 @@
 
 	/** The first topic that a search for keyword finds, opened. */
 	private TopicActivity found(MainActivity main, String keyword) throws Exception {
-		type((EditText) main.findViewById(R.id.keyword), keyword);
-		click(main, R.id.search_button);
-		SearchActivity search = next();
-		tapRow(((PullToRefreshListView) search.findViewById(R.id.search_list)).getRefreshableView(), 1);
+		tapRow(results(search(main, keyword)).getRefreshableView(), 1);
 		return next();
 	}
 
@@ -105,6 +152,11 @@
 		return next();
 	}
 
+	/** What the share screen offers for the topic that a search for 纠结 finds. */
+	private String topicShareText() {
+		return "今天去看了婚纱，纠结中 " + server.baseUrl() + "/topic/24.html";
+	}
+
 	@Test
 	public void shareTopicToWeiboAndMoments() throws Exception {
 		MainActivity main = home();
@@ -112,7 +164,7 @@
 		TopicActivity topic = found(main, "纠结");
 		ShareContentAty weibo = shareTo(topic, 0);
 		EditText text = (EditText) weibo.findViewById(R.id.editText1);
-		String shareText = "今天去看了婚纱，纠结中 " + server.baseUrl() + "/topic/24.html";
+		String shareText = topicShareText();
 		assertEquals(shareText, text.getText().toString());
 		assertTrue(screen(weibo).contains("新浪微博"));
 		type(text, "好帖 " + text.getText());
@@ -121,11 +173,29 @@
 		assertTrue(weibo.isFinishing());
 
 		ShareContentAty moments = shareTo(topic, 2);
+		assertEquals(shareText, ((EditText) moments.findViewById(R.id.editText1)).getText().toString());
 		click(moments, R.id.head_right_txt);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) ((WXAPIFactory.LocalApi) wxApi(moments)).getLastReq();
+		SendMessageToWX.Req req = lastWxReq(moments);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(shareText, ((WXTextObject) req.message.mediaObject).text);
 		assertTrue(moments.isFinishing());
+	}
+
+	@Test
+	public void shareTopicToWechatFriendsSendsEditedText() throws Exception {
+		MainActivity main = home();
+		login(main, "xiaoming");
+		TopicActivity topic = found(main, "纠结");
+		ShareContentAty friends = shareTo(topic, 1);
+		EditText text = (EditText) friends.findViewById(R.id.editText1);
+		String shareText = topicShareText();
+		assertEquals(shareText, text.getText().toString());
+		type(text, "一起看看 " + text.getText());
+		click(friends, R.id.head_right_txt);
+		SendMessageToWX.Req req = lastWxReq(friends);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("一起看看 " + shareText, ((WXTextObject) req.message.mediaObject).text);
+		assertTrue(friends.isFinishing());
 	}
 
 	@Test
@@ -149,6 +219,11 @@
 		return f.get(a);
 	}
 
+	/** The last request the share screen handed to WeChat. */
+	private static SendMessageToWX.Req lastWxReq(ShareContentAty a) throws Exception {
+		return (SendMessageToWX.Req) ((WXAPIFactory.LocalApi) wxApi(a)).getLastReq();
+	}
+
 	/** Saves a draft on the server as the editor's sync does; returns its id. */
 	private String serverDraft(String title, String text) throws Exception {
 		ImageTextBean block = new ImageTextBean();
@@ -160,7 +235,7 @@
 	@Test
 	public void adviceListsServerDraftsAndPostsTheTappedOne() throws Exception {
 		login(home(), "xiaoming");
-		serverDraft("", "还没写标题");
+		String untitled = serverDraft("", "还没写标题");
 		String id = serverDraft("婚礼跟拍怎么选", "看样片，问清交片时间。");
 		AdviceAty advice = start(new Intent(app(), AdviceAty.class));
 		ListView list = (ListView) advice.findViewById(R.id.listView);
@@ -169,9 +244,11 @@
 		tapRow(list, 1);
 		assertEquals("发帖失败", toast());
 		assertEquals(2, list.getCount());
+		assertEquals(id, list.getItemIdAtPosition(0) + "");
 		tapRow(list, 0);
 		assertEquals("发帖成功", toast());
 		assertEquals(1, list.getCount());
+		assertEquals(untitled, list.getItemIdAtPosition(0) + "");
 		assertEquals("婚礼跟拍怎么选", app().netLib.getTopicInfo(id).topic_title);
 	}
 
@@ -180,14 +257,13 @@
 		HBHPhotoView photo = start(new Intent(app(), HBHPhotoView.class).putExtra("img", server.baseUrl() + "/img/1.png"));
 		ImageView iv = (ImageView) photo.findViewById(R.id.iv_photo);
 		waitFor(() -> iv.getDrawable() != null && iv.getScaleType() == ImageView.ScaleType.MATRIX);
-		float[] m = new float[9];
-		iv.getImageMatrix().getValues(m);
-		float fitted = m[Matrix.MSCALE_X];
+		float fitted = scale(iv);
 		tap(iv, 0);
 		tap(iv, 150);
-		iv.getImageMatrix().getValues(m);
-		assertEquals(2 * fitted, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(2 * fitted, scale(iv), 0.01);
 		later(1000);
+		assertFalse(photo.isFinishing());
+		assertEquals(2 * fitted, scale(iv), 0.01);
 		tap(iv, 0);
 		later(1000);
 		assertTrue(photo.isFinishing());
@@ -199,4 +275,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
+
+	/** The horizontal scale of iv's image matrix. */
+	private static float scale(ImageView iv) {
+		float[] m = new float[9];
+		iv.getImageMatrix().getValues(m);
+		return m[Matrix.MSCALE_X];
+	}
 }
